ReportEvent spells its JSON field names "url", "body" and "gzip" separately in the code that writes events and in the code that reads them back. Writing the gzip flag also takes a four-line if/else. Because this string is also the storage key for pending reports, a typo or rename on one side would silently break retries. The writer and reader should share one definition of the format, with identical output.

The class converts itself to a JSON string in toJsonString and rebuilds itself in fromJson. The stored format exists only as bare string literals. "url" and "body" each appear once in toJsonString and "gzip" twice, and in fromJson each appears twice: in a has check and in a getString or getInt. The gzip flag is written through an if/else with one put per branch, although it only needs to turn a boolean into 1 or 0. Nothing ties the writer to the reader. If someone edits one literal and not its partner, both methods still compile, but stored events would quietly stop round-tripping.

That matters because of how the reporter probably uses the string. It stores the result of toJsonString as a preferences key with the failure count as the value, and later feeds that key to fromJson to rebuild the event. A mismatch between the two methods would drop retries without any error. I want the key names declared once, as private static final constants, with both methods reading from them. I also want the gzip write reduced to a single put with a conditional expression.

I looked at two alternatives. One is to switch fromJson to optString and optInt and drop the has checks. That changes behaviour: getInt on a non-numeric "gzip" currently throws, the Throwable handler catches it, and the method returns null, while optInt would quietly yield 0 and return an event. So the has/get pairs stay as they are, and only their literals are replaced. The other is to make the constants visible to subclasses. PingRequest overrides toJsonString, but nothing shows that it needs these names, so I keep them private and leave the public surface alone.

The output has to stay byte-for-byte the same, because existing saved keys depend on it. The puts keep their order (url, then body, then gzip), and the values do not change. The gzip value is still the int 1 or 0, not a boolean, so the serialized text is identical. For url "u", no body and gzip false, the current code gives {"url":"u","gzip":0} and so does the new code. For url "u", body "b" and gzip true, both give {"url":"u","body":"b","gzip":1}. When fromJson reads either string back, it still produces the same url, body and gzip, with failedCount at zero. The JSONException path still returns "", and empty url or body values are still left out.

A test should round-trip a few events through toJsonString and fromJson, with and without a body and with gzip on and off. It should assert the exact strings above, so that a later change to key order or value type fails loudly. It should also check that {"gzip":1} without a url returns null, and that a non-numeric gzip value still returns null instead of a default event.

@@ -32,6 +32,10 @@
         this.failedCount = failedCount;
     }
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_GZIP = "gzip";
+
     /**
      * An empty url or body is left out and gzip is written as 1 or 0, so url "u" with no body
      * gives {"url":"u","gzip":0}; a JSON error yields an empty string.
@@ -40,17 +44,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.url)) {
-                jsonObject.put("url", this.url);
+                jsonObject.put(KEY_URL, this.url);
             }
             if (!TextUtils.isEmpty(this.body)) {
-                jsonObject.put("body", this.body);
+                jsonObject.put(KEY_BODY, this.body);
             }
-
-            if (gzip) {
-                jsonObject.put("gzip", 1);
-            } else {
-                jsonObject.put("gzip", 0);
-            }
+            jsonObject.put(KEY_GZIP, gzip ? 1 : 0);
         } catch (JSONException e) {
             return "";
         }
@@ -67,19 +66,18 @@
             JSONObject jsonObject = new JSONObject(json);
             // Without a url key there is nothing to send, so null is returned, as it is for empty
             // or malformed input.
-            if (!jsonObject.has("url")) {
+            if (!jsonObject.has(KEY_URL)) {
                 return null;
             }
 
-            String url = jsonObject.getString("url");
-            ReportEvent event = new ReportEvent(url);
+            ReportEvent event = new ReportEvent(jsonObject.getString(KEY_URL));
 
-            if (jsonObject.has("body")) {
-                event.body = jsonObject.getString("body");
+            if (jsonObject.has(KEY_BODY)) {
+                event.body = jsonObject.getString(KEY_BODY);
             }
 
-            if (jsonObject.has("gzip")) {
-                event.gzip = jsonObject.getInt("gzip") == 1;
+            if (jsonObject.has(KEY_GZIP)) {
+                event.gzip = jsonObject.getInt(KEY_GZIP) == 1;
             }
 
             return event;
